The store feedback query parameters only accept an exact value for feedback time and approval time. Real searches ask for a period, such as feedback submitted last week or approvals in March, and creation time and feedback score already support that. The score bounds also carry no API description, and the two creation-time bounds share one label, so the docs cannot tell them apart. The parameter object should carry start and end bounds for feedback time and approval time, label every bound clearly, and let callers reject a request whose start bound lies after its end bound.

Today the class mixes two filtering styles. Creation time and feedback score each have a pair of bounds: createTimeStart and createTimeEnd, and feedbackScoreStart and feedbackScoreEnd. Feedback time and approval time only have the single fields feedbackTime and approvalTime. Both are LocalDateTime values down to the second, so matching on one exact value is almost never what a user means. Nobody searches for feedback given at exactly 09:14:03. They search for feedback given during a day, a week or a month. For the two timestamps that matter most on a feedback record, the parameter object has no way to say that.

The documentation has gaps too. The comment above createTimeStart says that this field, createTimeEnd and createTime all carry the label "记录创建时间". The comment above feedbackScoreStart says that the two score bounds have no ApiModelProperty at all. A client reading the generated API docs sees three identical descriptions for creation time and two undescribed decimals for the score. Nothing tells them which field is the lower bound and which is the upper.

Nothing in the class checks that a pair of bounds makes sense. If a client sends a createTimeStart later than its createTimeEnd, the query layer gets an empty range and probably returns an empty page with no hint of why. The same goes for a reversed score range. I think the parameter object should be able to state this rule itself, because it is the one place that knows which fields form pairs.

The plan has three parts. First, I add feedbackTimeStart and feedbackTimeEnd next to feedbackTime, and approvalTimeStart and approvalTimeEnd next to approvalTime. Each gets a label with 起 or 止 added to the base label, so "反馈时间(起)" and "反馈时间(止)". Second, I relabel the creation-time bounds the same way and give the score bounds the labels "反馈评分(起)" and "反馈评分(止)". Third, I add a public method that walks all four pairs and throws IllegalArgumentException naming the first pair whose start is after its end.

I keep the single-value fields feedbackTime, approvalTime, createTime and feedbackScore exactly as they are. Other code may rely on them. The exportZip path in the service layer takes this object and probably builds its filter from those getters, so removing or retyping any field would break it. Adding fields adds getters and setters through @Data. The exportZip signatures still compile, and a caller that sets only the old fields gets the same object it gets today.

One alternative is to turn feedbackTime into a small range type holding start and end. That would change the JSON shape of an existing request field and break every client that sends feedbackTime today. Separate Start and End fields follow the convention the class already uses for createTime and feedbackScore. Clients and the query layer can treat all four ranges the same way.

Another alternative is Bean Validation annotations. Nothing in the file uses javax.validation, and a cross-field rule like start not after end needs a custom class-level constraint. That would bring in a dependency this file does not have. A plain method built on compareTo uses only the standard library, and a caller can invoke it wherever it builds the query.

For the check I write one private generic helper, bounded as T extends Comparable<? super T>. LocalDateTime implements Comparable<ChronoLocalDateTime<?>>, which is a supertype of LocalDateTime, and BigDecimal implements Comparable<BigDecimal>. So the same helper serves all four pairs without casts. The helper does nothing unless both bounds are non-null. An open-ended range, with only a start or only an end, is a legitimate query, such as all feedback since a date, and must pass. Equal bounds also pass: a start equal to its end is a one-point range, not an inverted one.

The BigDecimal case needs care. I use compareTo rather than equals, and that is deliberate. With feedbackScoreStart set to 4.50 and feedbackScoreEnd set to 4.5, compareTo returns 0 and the check passes, which is right because both are the same score. With start 5 and end 3, compareTo returns a positive number. The method then throws "feedbackScoreStart (5) is after feedbackScoreEnd (3)". Under the present lines that request goes through unchecked and probably matches nothing.

A time example works the same way. With feedbackTimeStart at 2024-03-10T00:00 and feedbackTimeEnd at 2024-03-01T00:00, the new method throws "feedbackTimeStart (2024-03-10T00:00) is after feedbackTimeEnd (2024-03-01T00:00)". With the bounds the other way round it returns quietly. Today neither field exists, so the client can only send a single feedbackTime and get exact-second matches. The pairs are checked in a fixed order: feedback time, approval time, creation time, then score. The message therefore always names the first bad pair in that order.

The method name matters because of serialization. A name starting with get or is would make Jackson treat the method as a property, and it would show up in request or response bodies. A name like checkRanges does not. Lombok's @Data also ignores hand-written methods when it builds equals, hashCode and toString. The new fields, by contrast, do join equals and hashCode through @EqualsAndHashCode(callSuper = true). That is correct: two queries with different feedback-time ranges are different queries. The comment on feedbackTime says LocalDateTime carries no zone, and I widen it to cover the two new bounds, since the same zone agreement applies to them.

Some comments become false and need fixing. The createTimeStart comment says three fields share one label, which will no longer be true, so I rewrite it to describe the distinct labels. The comment above feedbackScoreStart says the bounds have no ApiModelProperty, so I rewrite it to keep only the true part about BigDecimal exactness. The file header lists the kinds of filter values, and it should now mention the range bounds. The class javadoc should point readers to the checking method, because nothing calls it automatically.

Other work remains outside this class. The domain service and whatever repository turns this object into a query probably read feedbackTime and approvalTime today and know nothing of the new bounds. Until they are wired to feedbackTimeStart, feedbackTimeEnd, approvalTimeStart and approvalTimeEnd, the new fields are accepted but have no effect. That still has to be checked and done in those classes. Whether the query layer treats the bounds as inclusive is also not settled here, so I do not promise inclusiveness in the labels or comments.

A unit test should cover several cases. An object with no bounds passes the check. Each pair with only a start, or only an end, passes. Equal bounds pass, including 4.50 against 4.5 for the score. Each of the four pairs, reversed on its own, throws IllegalArgumentException, and the message contains that pair's field names. A second test should assert that two otherwise identical objects with different feedbackTimeStart values are not equal, which confirms the new fields take part in the Lombok-generated equality.

@@ -1,6 +1,7 @@
 /*
  * Query parameters for searching store feedback records, carrying filter values for feedback,
- * item, approval and audit fields on top of whatever AbstractOrderQueryParam supplies.
+ * item, approval and audit fields on top of whatever AbstractOrderQueryParam supplies, plus
+ * start/end bounds for feedback time, approval time, creation time and feedback score.
  */
 package com.dortera.scp.application.facade.vo.feedback;
 
@@ -18,6 +19,10 @@
  * Lombok generates getters, setters, toString, equals and hashCode; callSuper makes equals and
  * hashCode also compare the inherited query fields, so two params differing only in superclass
  * fields are not equal.
+ * <p>
+ * Range bounds are plain fields and nothing checks them on assignment; call
+ * {@link #checkRanges()} before building a query to reject a request whose start bound lies
+ * after its end bound.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -80,11 +85,18 @@
 
     /**
      * LocalDateTime holds no time zone, so callers and the query layer must agree on which zone
-     * feedback times are expressed in.
+     * feedback times are expressed in. The same holds for feedbackTimeStart and feedbackTimeEnd,
+     * which bound a period of feedback times instead of matching one exact value.
      */
     @ApiModelProperty(value = "反馈时间")
     private LocalDateTime feedbackTime;
 
+    @ApiModelProperty(value = "反馈时间(起)")
+    private LocalDateTime feedbackTimeStart;
+
+    @ApiModelProperty(value = "反馈时间(止)")
+    private LocalDateTime feedbackTimeEnd;
+
     @ApiModelProperty(value = "反馈人")
     private String  feedbackBy;
 
@@ -94,6 +106,15 @@
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvalTime;
 
+    /**
+     * Bounds a period of approval times; either bound may be left null for an open-ended range.
+     */
+    @ApiModelProperty(value = "审批时间(起)")
+    private LocalDateTime approvalTimeStart;
+
+    @ApiModelProperty(value = "审批时间(止)")
+    private LocalDateTime approvalTimeEnd;
+
     @ApiModelProperty(value = "物料类型")
     private String itemType2;
 
@@ -113,13 +134,13 @@
     private LocalDateTime createTime;
 
     /**
-     * This field, createTimeEnd and createTime share the same Swagger label, so the API docs show
-     * one description for all three.
-     */
-    @ApiModelProperty(value = "记录创建时间")
+     * This field and createTimeEnd bound a period of creation times; their Swagger labels add
+     * 起 and 止 to the createTime label so the API docs tell the two bounds apart.
+     */
+    @ApiModelProperty(value = "记录创建时间(起)")
     private LocalDateTime createTimeStart;
 
-    @ApiModelProperty(value = "记录创建时间")
+    @ApiModelProperty(value = "记录创建时间(止)")
     private LocalDateTime createTimeEnd;
 
     @ApiModelProperty(value = "记录最后更新者ID")
@@ -153,9 +174,36 @@
     private Long    tenantOrgId;
 
     /**
-     * Without ApiModelProperty, this field and feedbackScoreEnd appear in Swagger docs with no
-     * description; both are BigDecimal like feedbackScore, so decimal scores stay exact.
-     */
+     * This field and feedbackScoreEnd bound a range of scores; both are BigDecimal like
+     * feedbackScore, so decimal scores stay exact.
+     */
+    @ApiModelProperty(value = "反馈评分(起)")
     private BigDecimal feedbackScoreStart;
+
+    @ApiModelProperty(value = "反馈评分(止)")
     private BigDecimal feedbackScoreEnd;
+
+    /**
+     * Rejects a query whose start bound lies after its end bound on any range pair, naming the
+     * first offending pair in the order feedback time, approval time, creation time, score.
+     * A pair is checked only when both bounds are set, so open-ended ranges are accepted, and
+     * equal bounds are accepted as a one-point range. Scores are compared with compareTo, so
+     * 4.50 and 4.5 count as equal. The name is not a bean accessor, so the method does not
+     * appear as a property in request or response bodies.
+     *
+     * @throws IllegalArgumentException if any start bound is after its end bound
+     */
+    public void checkRanges() {
+        requireOrdered("feedbackTime", feedbackTimeStart, feedbackTimeEnd);
+        requireOrdered("approvalTime", approvalTimeStart, approvalTimeEnd);
+        requireOrdered("createTime", createTimeStart, createTimeEnd);
+        requireOrdered("feedbackScore", feedbackScoreStart, feedbackScoreEnd);
+    }
+
+    private static <T extends Comparable<? super T>> void requireOrdered(String name, T start, T end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(
+                    name + "Start (" + start + ") is after " + name + "End (" + end + ")");
+        }
+    }
 }
